The two-choice state dialog encodes its meaning as bare numbers: -1 for "nothing chosen", 1 and 2 for the two options. These literals are repeated across the click handlers, the confirm check, the recolouring code and the callback docs. The highlight colours are hex strings parsed again on every tap, and the recolouring duplicates the same pair of calls in two switch branches. Callers receive 1 or 2 with nothing to compare it against. Give the states and colours proper names that callers can use too, and make the highlighting read as one rule. The reported values and visible behaviour must not change.

The dialog keeps its choice in proSchool, which starts at -1. The first option's click handler calls setPor(1), the second calls setPor(2), and confirm only dismisses and calls back when proSchool > -1; otherwise it shows a toast. setPor stores whatever it is given and then switches on 1 or 2, setting both option texts with Color.parseColor("#52A1FF") for the chosen one and Color.parseColor("#333333") for the other. The callback javadoc explains state as "1 or 2".

None of this is wrong, but the meaning of each number lives only in comments. A reader of the confirm check has to know that -1 is the "unset" marker. A reader of setPor has to match case 1 to the "have school" view by looking back at the listeners. TeacherWorkFragment builds this dialog with an anonymous setOnclick, so it probably compares the reported state against its own literal 1 or 2. That ties the caller to numbers the dialog never publishes. The colour strings are also parsed on every tap, and the two switch branches are mirror images: the same two setTextColor calls with the arguments swapped.

I want the three state values as public static final int constants on the dialog: STATE_NONE = -1, STATE_HAVE_SCHOOL = 1 and STATE_NO_SCHOOL = 2. They are public because confirm(int) is part of the dialog's contract, and a caller should be able to test state == SelectStateDialog.STATE_HAVE_SCHOOL instead of repeating a literal. The values stay exactly 1 and 2, so a caller that compares with literals today keeps working. Whatever the callback does with the state, such as building a request, still receives the same integers. The two colours become private constants, COLOR_SELECTED and COLOR_NORMAL, parsed once from the same hex strings.

I considered an enum or an @IntDef annotation instead of plain ints. An enum would change the signature of confirm(int) and of the public setPor(int), which breaks the existing anonymous implementation in the fragment. @IntDef would require an androidx annotation import beyond the NonNull already used. It would also not stop anyone passing other ints, since setPor deliberately stores any value. Plain int constants are the smallest change that names things without changing a single signature.

For setPor I replace the switch with one guarded block. If state is STATE_HAVE_SCHOOL or STATE_NO_SCHOOL, I compute haveSchool = state == STATE_HAVE_SCHOOL and set each text colour with a ternary between COLOR_SELECTED and COLOR_NORMAL. That states the rule once: the chosen option is highlighted and the other is plain. The old switch had no default branch, so any other value left both colours untouched. The guard keeps that, because values outside the two states skip the block entirely. proSchool = state still runs first and unconditionally, so out-of-range values are still stored.

The confirm check needs care. I could write proSchool != STATE_NONE, but that is not what the current code does. Today setPor(-5) stores -5, and -5 > -1 is false, so confirm shows the toast. With != it would call back with -5. I therefore keep the comparison as proSchool > STATE_NONE, which is the same test with the literal named. Likewise setPor(7) today stores 7, leaves the colours alone, and confirm reports 7 because 7 > -1. The new lines store 7, skip the guarded block, and confirm still reports 7.

Two concrete walks through the code. Suppose the user taps the first option and then confirm. Now, setPor(1) colours tvSelectHaveSchool #52A1FF and tvSelectNoSchool #333333, and confirm calls onclick.confirm(1). With the new lines, setPor(STATE_HAVE_SCHOOL) finds haveSchool true, sets COLOR_SELECTED on the first view and COLOR_NORMAL on the second (the same ARGB values), and confirm calls onclick.confirm(1). Suppose instead the user taps confirm without choosing. proSchool is -1 both before and after, -1 > -1 is false, and the "请选择" toast shows in both versions.

The colour constants are initialised through Color.parseColor in a static field initialiser. On a device this runs once when the class loads and gives the same ints as the per-tap calls, so rendering is unchanged. I keep parseColor rather than hex int literals so the values read exactly as before. Color stays imported and used.

Several comments describe the numbers and must follow: the javadoc on proSchool, the comment in the first option's listener that maps options to 1 and 2, the comment above the setPor logic that says "above -1", and the interface javadoc for confirm. Each will name the constants, and where the raw value matters to callers it will keep the number in brackets. The back-key handling, the cancel button, the window setup and the order of dismiss before the callback all stay as they are.

A test should pin the contract the caller sees. Tapping the first option and confirming delivers 1, and tapping the second delivers 2, both equal to the new constants. Confirming with no choice delivers nothing. setPor with a value such as 7 leaves the text colours unchanged, and setPor with -5 still blocks confirm. After each valid choice, one assertion should check that exactly one option carries the highlight colour.

@@ -24,15 +24,30 @@
 import com.ixvera.pianoplayer.R;
 
 public class SelectStateDialog extends AlertDialog {
+    /**
+     * Held while no option has been chosen yet; confirm does not call back in this state.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Reported by confirm when the first option is chosen.
+     */
+    public static final int STATE_HAVE_SCHOOL = 1;
+    /**
+     * Reported by confirm when the second option is chosen.
+     */
+    public static final int STATE_NO_SCHOOL = 2;
+    private static final int COLOR_SELECTED = Color.parseColor("#52A1FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private setOnclick onclick;
     TextView tvSelectHaveSchool;
     TextView tvSelectNoSchool;
     TextView tvCancel;
     TextView tvConfirm;
     /**
-     * -1 means no choice has been made yet; setPor replaces it with 1 or 2.
+     * STATE_NONE means no choice has been made yet; setPor replaces it with STATE_HAVE_SCHOOL
+     * or STATE_NO_SCHOOL.
      */
-    private int proSchool = -1;
+    private int proSchool = STATE_NONE;
 
     public SelectStateDialog(@NonNull Activity context, setOnclick onclick) {
         super(context, R.style.dialog_custom);
@@ -51,15 +66,15 @@
         tvSelectHaveSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first option maps to 1 and the second to 2. These numbers are what confirm
-                // reports.
-                setPor(1);
+                // The first option maps to STATE_HAVE_SCHOOL and the second to STATE_NO_SCHOOL.
+                // These values are what confirm reports.
+                setPor(STATE_HAVE_SCHOOL);
             }
         });
         tvSelectNoSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPor(2);
+                setPor(STATE_NO_SCHOOL);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // With no choice made it stays open and shows a toast instead of calling back.
-                if (proSchool > -1) {
+                if (proSchool > STATE_NONE) {
                     // The dialog closes before the callback runs.
                     dismiss();
                     if (onclick != null) {
@@ -107,19 +122,15 @@
     }
 
     public void setPor(int state) {
-        // Any value is stored, but only 1 and 2 recolour the options. The chosen option turns the
-        // highlight blue and the other turns the default dark grey. Any other value leaves the
-        // colours unchanged, and confirm still reports it if it is above -1.
+        // Any value is stored, but only STATE_HAVE_SCHOOL and STATE_NO_SCHOOL recolour the
+        // options. The chosen option turns COLOR_SELECTED (blue) and the other COLOR_NORMAL
+        // (dark grey). Any other value leaves the colours unchanged, and confirm still reports it
+        // if it is above STATE_NONE.
         proSchool = state;
-        switch (state) {
-            case 1:
-                tvSelectHaveSchool.setTextColor(Color.parseColor("#52A1FF"));
-                tvSelectNoSchool.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tvSelectHaveSchool.setTextColor(Color.parseColor("#333333"));
-                tvSelectNoSchool.setTextColor(Color.parseColor("#52A1FF"));
-                break;
+        if (state == STATE_HAVE_SCHOOL || state == STATE_NO_SCHOOL) {
+            boolean haveSchool = state == STATE_HAVE_SCHOOL;
+            tvSelectHaveSchool.setTextColor(haveSchool ? COLOR_SELECTED : COLOR_NORMAL);
+            tvSelectNoSchool.setTextColor(haveSchool ? COLOR_NORMAL : COLOR_SELECTED);
         }
     }
 
@@ -138,7 +149,8 @@
     }
 
     /**
-     * state is the value last set by setPor, 1 or 2 when chosen through the option views.
+     * state is the value last set by setPor, STATE_HAVE_SCHOOL (1) or STATE_NO_SCHOOL (2) when
+     * chosen through the option views.
      */
     public interface setOnclick {
         void confirm(int state);
